After a login or logout the live player is supposed to move between the hd and ld streams, but the manager never receives any stream list, so the lookup always runs on an empty one and picture quality never follows the user. Pages need a way to hand over the streams of the current match, and to ask which one suits the current user before playback starts. When the wanted level is missing, the closest lower level should be used, then the closest higher. Binding a new page must forget the previous match's streams.

The quality swap in refreshResolution looks complete at first reading. It checks loginEnabled, stands aside while the floating window is showing or paused, and then asks findResolution for "hd" when UserSession.isLoggedIn() is true and for "ld" otherwise. The input to both lookups is resolutionList, and that is where it falls apart. The field is private, it is created as an empty ArrayList, and nothing ever gives it an entry.

With an empty list findResolution has only one possible answer, null, whether or not videoFormat is set. The comment in refreshResolution already says that switchResolution ignores a null result. So the method runs, decides on a level, and ends with the same stream playing as before. There is no error to notice; the feature just has no data behind it.

The first need is therefore a public entry point that takes the streams of the match. I call it setPlayUrls and let it copy the entries into the manager's own list. Keeping the caller's list by reference would be shorter, but a page that clears or reorders its list for display would then silently change what a later login picks. A copy makes the moment of handover the only moment that counts, and a page whose addresses change can simply call again.

While copying I keep only entries whose resolution type is one of ld, sd, hd and ud. The comment over resolutionList already names exactly these four in that order, so I turn it into a real ordered list, resolutionLevels. An entry of any other type could never be chosen by a lookup that walks those levels, so holding on to it has no use. A null list means that the match has no streams and leaves the manager empty, which gives the same quiet no-switch outcome as today.

Filling the list is not enough on its own, because the present lookup is all or nothing. It wants exactly hd or exactly ld, and a match that offers only sd and ud would still never switch. I want a rule that always finds something when something usable exists. Starting at the target, I go down through the lower levels first, and only if none of them has a stream do I go up.

Going down first is deliberate. For a logged-in user the order becomes hd, sd, ld, ud, so a missing hd stream does not push someone on a weak connection to the heaviest one. For a guest nothing lies below ld, so the order is ld, sd, hd, ud, which is the lowest stream available. One rule covers both cases, and I do not need separate preference tables for the two kinds of user.

Take a match with two flv entries, sd at "stream-a" and ud at "stream-b", and a user who has just logged in. Under the present lines the list is empty, findResolution returns null, and nothing switches. Even if the list were somehow filled, the request for "hd" would match neither entry and still return null. Under the new lines hd gives nothing, sd gives "stream-a", and that entry goes to switchResolution. A guest with the same match tries ld, finds nothing, then goes up and also gets "stream-a".

The branch for a fixed videoFormat has a second weakness that starts to matter once real data arrives. It returns the first entry with the right level and format without looking at its URL. Suppose the format is "flv", the hd entry has an empty URL and the sd entry has "stream-a". The present loop, given those entries, returns the hd one with its empty URL, and the player would probably be pointed at nothing. I want that entry passed over so the fallback can reach "stream-a".

Rather than add a URL check to that loop, I make both cases end in buildResolution. With no fixed format it receives all entries, as now. With a fixed format I first narrow the entries to that format and then hand them over. It already skips entries without a URL and completes m3u8 addresses that lack a scheme, so the fixed-format case gains both without a second copy of that logic. One difference is that the result is a freshly built ResolutionInfo instead of the caller's own object, and if two entries share a level and format, the later one probably wins. Nothing depends on either detail today, since the list has never held an entry.

Pages also need to know which stream to start with. If a page opens on a stream of its own choosing and the manager later prefers another, the first refresh restarts playback for no reason the viewer can see. So I expose the choice itself as getPreferredResolution and let refreshResolution use the same method. A page that starts with that result gets an unchanged URL from a refresh as long as the login state and the streams stay the same, and an unchanged result is ignored. It returns null when no stream is usable, and the page then has to fall back on its own handling.

The manager is a shared instance, so streams must not outlive the match they belong to. I clear the list at the start of init, where a new video view is bound. Clearing in stopObserving is tempting but riskier: it is called from several places, and when one page replaces another, the old page may well be destroyed after the new one has already bound itself and supplied its streams. Clearing there could then wipe the new match's data. The price is an ordering rule, init first and then the streams, and I state it in the comments of both methods.

I also make resolutionList an ordinary instance field. It is static today, yet it describes the match bound to one manager in the same way as the view and the fragment manager do. Callers reach the manager through getInstance, so they see no difference. I do not switch playback inside setPlayUrls, because the page may be about to start the player itself, and two starts in a row would be worse than none.

Existing callers keep what they have. BaseMatchActivity and MatchDetailESportsActivity pass false as the last argument of init, so they ask for no refresh, and they hand over no streams yet. Their playback stays as it is until they adopt the new call, and the automatic swap on login also needs that argument to be true. Both public additions are meant for the same thread as the rest of the class, probably the main thread, so I add no locking.

Tests should pin down the order of choice before anything else. With all four levels a logged-in user gets hd and a guest gets ld; with sd and ud both get sd; with only ud both get ud. An hd entry without a URL must give way to sd, with and without a fixed format. Changing the caller's list after setPlayUrls must not affect the result, passing null must lead to a null preference, and a second init must leave no stream of the first match behind.

@@ -4,7 +4,8 @@
  * minutes, and a forced one at five minutes when the sp_force_login_switch preference is on
  * (default true). init must run first: it binds the fragment manager, video view and handler, and
  * subscribes to login and logout events until the owner's ON_DESTROY calls stopObserving. Login
- * changes dismiss or rearm the dialog and can swap the stream between hd and ld entries.
+ * changes dismiss or rearm the dialog and can swap the stream between the entries handed over
+ * through setPlayUrls, aiming at hd for logged-in users and at ld for guests.
  */
 package com.talvitia.sports.common.manager;
 
@@ -38,6 +39,7 @@
 import timer.SafeCountDownTimer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -148,9 +150,12 @@
 
     /**
      * Must run before any call that uses the handler or fragment manager; each call also adds
-     * another lifecycle observer to the given owner.
+     * another lifecycle observer to the given owner. Streams from an earlier setPlayUrls are
+     * dropped, so hand over the new ones afterwards.
      */
     public void init(LifecycleOwner lifecycleOwner, FragmentManager fragmentManager, DKVideoView videoView, boolean needsRefresh) {
+        // The old streams belong to another match and must never be played in the new view.
+        resolutionList.clear();
         this.fragmentManager = fragmentManager;
         this.videoView = videoView;
         this.needsRefresh = needsRefresh;
@@ -222,9 +227,44 @@
     }
 
     /**
-     * ld，sd，hd，ud
-     */
-    private static List<ResolutionInfo> resolutionList = new ArrayList<>();
+     * Resolution types from lowest to highest; findResolution walks them in this order.
+     */
+    private static final List<String> resolutionLevels = Arrays.asList("ld", "sd", "hd", "ud");
+
+    /**
+     * Streams of the match bound by the last init; empty until setPlayUrls is called.
+     */
+    private final List<ResolutionInfo> resolutionList = new ArrayList<>();
+
+    /**
+     * 设置当前比赛的播放地址
+     * Call it after init, and again whenever the addresses change; null means no streams. It does
+     * not touch playback: the streams are used by getPreferredResolution and by the refresh that
+     * follows a login change.
+     */
+    public void setPlayUrls(@Nullable List<ResolutionInfo> playUrls) {
+        resolutionList.clear();
+        if (playUrls == null) {
+            return;
+        }
+        // Copied, so later changes to the caller's list have no effect here. Types outside
+        // resolutionLevels could never be picked and are left out.
+        for (ResolutionInfo info : playUrls) {
+            if (info != null && resolutionLevels.contains(info.getResolutionType())) {
+                resolutionList.add(info);
+            }
+        }
+    }
+
+    /**
+     * The stream that suits the current user, aiming at hd when logged in and at ld for guests, or
+     * null when no usable stream is known. A refresh makes the same choice, so a page that starts
+     * with this stream is not restarted while the login state stays the same.
+     */
+    @Nullable
+    public ResolutionInfo getPreferredResolution() {
+        return findResolution(resolutionList, UserSession.isLoggedIn() ? "hd" : "ld");
+    }
 
     /**
      * 关闭监听
@@ -282,22 +322,45 @@
         return null;
     }
 
+    /**
+     * Picks the stream at targetLevel. When that level has none, the closest lower level is used,
+     * and only when nothing lower exists the closest higher one.
+     */
+    @Nullable
     private ResolutionInfo findResolution(List<ResolutionInfo> playUrls, String targetLevel) {
-        if (playUrls == null || TextUtils.isEmpty(targetLevel)) {
+        int target = resolutionLevels.indexOf(targetLevel);
+        if (playUrls == null || target < 0) {
             return null;
         }
-        // With no fixed videoFormat, buildResolution picks the best format; otherwise only an
-        // entry matching both level and format is returned, and the first match wins.
+        for (int i = target; i >= 0; i--) {
+            ResolutionInfo info = findAtLevel(playUrls, resolutionLevels.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        for (int i = target + 1; i < resolutionLevels.size(); i++) {
+            ResolutionInfo info = findAtLevel(playUrls, resolutionLevels.get(i));
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private ResolutionInfo findAtLevel(List<ResolutionInfo> playUrls, String level) {
+        // buildResolution skips entries without a URL, picks the best format and completes m3u8
+        // addresses that lack a scheme. A fixed videoFormat only narrows what it may pick from.
         if (TextUtils.isEmpty(videoFormat)) {
-            return buildResolution(playUrls, targetLevel);
-        }
+            return buildResolution(playUrls, level);
+        }
+        List<ResolutionInfo> sameFormat = new ArrayList<>();
         for (ResolutionInfo info : playUrls) {
-            if (targetLevel.equals(info.getResolutionType())
-                    && videoFormat.equals(info.getVideoFormat())) {
-                return info;
-            }
-        }
-        return null;
+            if (videoFormat.equals(info.getVideoFormat())) {
+                sameFormat.add(info);
+            }
+        }
+        return buildResolution(sameFormat, level);
     }
 
     private String normalizeUrl(String url) {
@@ -316,17 +379,13 @@
 
     private void refreshResolution() {
         // Skipped while login is disabled or while the floating window is showing or paused.
-        // Otherwise logged-in users get the hd entry and guests the ld entry, and switchResolution
-        // ignores a null or unchanged result.
+        // Otherwise the stream that suits the current user is played, and switchResolution ignores
+        // a null or unchanged result.
         if (!loginEnabled) return;
         if (FloatWindowManager.getInstance().isShowing() || FloatWindowManager.getInstance().isPaused()) {
             return;
         }
-        if (UserSession.isLoggedIn()) {
-            switchResolution(findResolution(resolutionList, "hd"));
-        } else {
-            switchResolution(findResolution(resolutionList, "ld"));
-        }
+        switchResolution(getPreferredResolution());
     }
 
     /**
